The fund risk questionnaire fails badly when the server sends incomplete data. An empty or missing question list leaves the user on a blank question screen. A result with fewer than three entries, or with no level, crashes the page or stores a null level. A question with more options than there are buttons also crashes it. Each of these cases should show a clear message and return to the menu.

When message 12185 arrives, handleMessage casts msg.obj straight to Vector and takes its size. If the object is missing, a NullPointerException follows. If it is something other than a Vector, the cast throws. If the list is empty, questionCount is 0, buildOptions does nothing and showQuestion shows nothing. Yet AppConfig.riskTestRunning is still set to true, and the user is left looking at an empty layout with a confirm button that does nothing useful. The 12187 branch casts msg.obj to String[] and reads data[0], data[1] and data[2] without checking the length. It guards only against a null score or date, not a null level. So a short array throws ArrayIndexOutOfBoundsException. A null level gets stored in riskLevel and AppConfig.riskLevel with riskFlag "1", and the result dialog prints the text "null".

showQuestion has a similar weak spot. It takes one button from optionButtons for each label. Those buttons number QuestionItem.count, and that probably reflects the widest question the server sent. If a question carries more labels than that, Vector.get throws. If it carries none, the first button is still checked, and the user cannot answer anything meaningful.

The handling for these cases already exists in the class. Util.createTwoButtonDialog with the "信息提示" title and a single "返回" button is how the page shows the result. ReturnToMenuDialogListener is how it leaves the questionnaire. I reuse both, so that each failure tells the user what went wrong and sends them back to the menu. I considered silently truncating extra options instead. I rejected that, because the answer string built from codeOffset would then encode a choice the user never saw. Skipping empty questions would desync questionIndex from what is sent back. Stopping cleanly is safer than guessing.

For 12185, I check that msg.obj is a Vector and is non-empty before assigning anything. On failure I return early, so riskTestRunning is left as it was. For 12187, I accept the object only as a String[] with at least three entries and a non-null level. Otherwise nothing is written to TradeSession or AppConfig. A null score or date still becomes an empty string as before, so the existing comment remains true. In showQuestion, the check runs after the previous answer is appended and before any view is touched. QuestionConfirmClickListener still increments questionIndex afterwards. That is harmless, because the dialog leaves the page. I inline the dialog call rather than adding a helper, to keep each failure path next to its check.

For examples: an empty Vector in 12185 today gives a blank screen with riskTestRunning true. With the change, the user gets the "未能获取风险测评题目" dialog and the flag is untouched. A 12187 result of {"稳健型"} today throws at data[1]. It will show the result-failure dialog and store nothing. A question with five labels when only four buttons were built today throws on optionButtons.get(4). It will log the bad count and return to the menu. Tests should cover each of these, plus a normal three-entry result, which must still produce the same stored values and the same success text.

@@ -116,6 +116,14 @@
       // Questions arrived. The buttons are built before the first question is shown, since
       // showQuestion reads them, and then the test is marked as running.
       if(msg.what == 12185) {
+         // Without any question there is nothing to answer, so the user is told and sent back
+         // instead of being left on an empty question view.
+         if(!(msg.obj instanceof Vector) || ((Vector)msg.obj).isEmpty()) {
+            Logger.log("FundRiskEvaluationLayout", "no questions received");
+            Util.createTwoButtonDialog(this.activity, "信息提示", "未能获取风险测评题目，请稍后重试。", "返回", null, new ReturnToMenuDialogListener(this), null).show();
+            return;
+         }
+
          this.questions = (Vector)msg.obj;
          this.questionCount = this.questions.size();
          this.buildOptions();
@@ -124,7 +132,15 @@
       } else if(msg.what == 12187) {
          // Result array: [0] is the level, [1] the score and [2] the date. A missing score or date
          // becomes an empty string so that the message text never shows null.
-         String[] data = (String[])msg.obj;
+         // A result that is shorter than three entries or has no level cannot be shown or stored,
+         // so it is reported as a failure and nothing is kept.
+         String[] data = msg.obj instanceof String[] ? (String[])msg.obj : null;
+         if(data == null || data.length < 3 || data[0] == null) {
+            Logger.log("FundRiskEvaluationLayout", "incomplete risk result received");
+            Util.createTwoButtonDialog(this.activity, "信息提示", "未能获取风险测评结果，请稍后重试。", "返回", null, new ReturnToMenuDialogListener(this), null).show();
+            return;
+         }
+
          riskLevel = data[0];
          String rate = data[1];
          if(rate == null) {
@@ -181,6 +197,15 @@
       if(this.questionCount > this.questionIndex) {
          QuestionItem question = (QuestionItem)this.questions.get(this.questionIndex);
          if(question != null) {
+            // A question needs at least one option and no more options than there are buttons;
+            // otherwise it cannot be shown or answered, so the questionnaire stops here.
+            int labelCount = question.optionLabels == null ? 0 : question.optionLabels.size();
+            if(labelCount == 0 || labelCount > this.optionButtons.size()) {
+               Logger.log("FundRiskEvaluationLayout", "bad option count " + labelCount + " for question " + this.questionIndex);
+               Util.createTwoButtonDialog(this.activity, "信息提示", "题目数据有误，无法继续答题。", "返回", null, new ReturnToMenuDialogListener(this), null).show();
+               return;
+            }
+
             this.questionText.setText(question.text);
             int j = 0;
 
